Rotating the device or otherwise recreating the map screen snaps the camera back onto the marker at zoom 15. Any panning or zooming the user did is lost. The view should centre on the location only when the screen first opens, and keep the user's position after recreation.

Today onCreate reads the location and requests the map on every creation, whether or not savedInstanceState is null. onMapReady then, whenever location is not null, adds the marker and calls moveCamera with newLatLngZoom(latLng, 15). On a configuration change the activity is rebuilt and the map fragment comes back with its saved state. As far as I know, SupportMapFragment saves and restores its camera position itself. Our unconditional moveCamera then overwrites that restored position. For example, the user opens the screen, zooms out to about 10 and pans a few streets away, then rotates. At present the camera jumps back to the marker at zoom 15. After the fix it stays where the user left it.

The marker is different. Markers are not part of the saved map state, so addMarker still has to run on every onMapReady. Otherwise the rotated screen would show the user's view with no marker. The fix therefore splits the two actions. The marker is always added. The camera move only happens when there is no saved state.

onMapReady has no access to the Bundle, so I record the fact in onCreate as a boolean field, cameraRestored, set from savedInstanceState != null. I set it next to where location is read, before initMap, so it is in place when the asynchronous callback fires. I considered rebuilding the callback as a lambda that captures savedInstanceState. That would reshape initMap and drop the OnMapReadyCallback implementation for little gain, so a plain field stays closer to how the class already works.

Restoration after process death also delivers a non-null Bundle. The map state is restored in that case too, so skipping the move is still right there. A first launch without the extra is unchanged: no marker and the default camera. The existing comments about moveCamera and the order in onCreate need a small touch to stay true. A test should open the activity with a location, move the camera, recreate it through ActivityScenario, and then check two things: the camera target and zoom are kept, and a marker is present again.

@@ -32,6 +32,12 @@
 
     private LocationModel location;
 
+    /**
+     * True when the activity is recreated from saved state, for example after rotation. The map
+     * fragment then restores the camera where the user left it, so it must not be moved again.
+     */
+    private boolean cameraRestored;
+
     private void initMap() {
         // The cast assumes activity_map holds a SupportMapFragment with id map. If it is missing,
         // the lookup returns null and the next line throws.
@@ -64,9 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // Read before initMap, so the location is already set when the asynchronous onMapReady
-        // callback runs.
+        // Read before initMap, so the location and restore flag are already set when the
+        // asynchronous onMapReady callback runs.
         location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        cameraRestored = savedInstanceState != null;
         initToolbar();
         initMap();
     }
@@ -86,9 +93,13 @@
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions marker = new MarkerOptions().position(latLng);
+            // Markers are not part of the restored map state, so the marker is always added.
             googleMap.addMarker(marker);
-            // moveCamera jumps at once with no animation, centring the marker at zoom 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (!cameraRestored) {
+                // moveCamera jumps at once with no animation, centring the marker at zoom 15.
+                // Only done on first launch; after recreation the user's camera is kept.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
         }
     }
 }
